HistoryUsageStats accepts negative counters without complaint. Its nine numbers are tallies of entries, words and characters, so a value below zero can only come from a mistake upstream. Today that value is stored and handed on as if it were real usage, and nothing shows where it went wrong.

Building the object with any negative counter should fail at once with an IllegalArgumentException that says which counter was wrong and what value it had. Zero must stay valid, since a user may have no history yet. Valid input must behave exactly as it does now.

The constructor takes nine long arguments and copies each one straight into the field of the same name. Nothing looks at the values on the way in. The comment at the top describes the object as three groups, each with a count, a word count and a character count, and all nine of those are tallies. A tally starts at zero and goes up, so a negative one has no meaning here, yet the class holds it as readily as any other number.

That matters because the fields are public and final. Once a bad value is in, it cannot be corrected, and every reader gets it directly from the field with no accessor in between that might notice. The constructor is therefore the one point where the rule can be enforced for everybody, and the last point where the mistake is still close to its cause.

How a negative value would arise is something I can only infer. The likely candidates are a sum kept in an int that wraps before it is widened to long, or a -1 used to mean unknown. Passing the arguments in the wrong order is a neighbouring risk with nine longs in a row, but swapped non-negative values would still look valid, so I do not claim that this change catches that.

Take a dictation group of 5 entries, -40 words and 200 characters, with zeros for the other six. Under the present lines the object is built and dictationWordCount is -40, and whoever reads it next shows or adds up -40 words. Under the new lines the first check passes 5 through, the second sees -40 and throws an IllegalArgumentException reading "dictationWordCount must not be negative: -40". No object comes into being.

The opposite example is a fresh install, where all nine arguments are 0. Today that gives an object full of zeros, and it still does, because the check is value < 0 and not value <= 0. I want that boundary to be explicit, since zero is probably the most common input for at least one of the groups. At the top end nothing changes either: Long.MAX_VALUE goes through untouched, and I set no upper limit.

I considered raising negative values to zero instead of throwing. It would keep a statistics view alive, but zero is a genuine answer meaning that nothing was recorded, so the reader could not tell a broken sum from an unused feature. The error would simply become quieter than it is now. Refusing the value keeps the two cases apart, and a short comment in the constructor records that choice so that nobody softens it later without thinking.

I also considered stricter rules between the counters of a group, for instance that words may not exceed characters, or that a count of zero forces the other two to zero. They sound reasonable, but they depend on how the numbers are gathered. If one of the totals was introduced later than the others, older history could legitimately have words without characters. Non-negativity holds whatever the gathering looks like, so I stop there.

For the shape of the check, a small private helper that returns its argument fits best. Each assignment then checks and stores in one statement, and the nine lines still read as a plain list in field order. The helper takes the field name as well, because an exception that only said some argument was negative would leave the reader guessing among nine. Since the assignments run in order, the first negative one is reported if several are wrong, and I state that in the constructor's comment along with the exception. The comments on the class and on the fields should state the rule too, because people reading the public fields may never look at the constructor.

There is one consequence for callers. FlowMapper casts a value to HistoryUsageStats and also produces the HistoryUsageStats of the app.history3 package, so it probably receives instances that were built earlier. With valid numbers it gets the same values as before. With a negative number the failure now comes earlier, where the instance is created, and the code that creates it will see an exception it did not see before. Whether that code sits inside a flow that handles errors still has to be checked. The signature and the field names stay as they are, so nothing needs to change at compile time.

A test should build the object with nine distinct non-negative values and confirm that each field holds its own, which also guards against a slip in the rewritten assignments. It should accept all zeros. Then, for each of the nine positions in turn, it should pass -1 there with zeros elsewhere and check that the exception message contains that field's name and -1. A last case with two negative arguments should pin down that the earlier one is reported.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of nine long counters in three groups (dictation, edit and ralroLia), each with a
- * count, a word count and a character count. Equality compares all nine fields in order and
+ * count, a word count and a character count. Each counter is a tally, so zero is valid and any
+ * value below zero is refused on construction. Equality compares all nine fields in order and
  * hashing folds them in the same order. toString writes each labeled value through the Helpers
  * builders, so labels and values must stay in step.
  */
 package app.history;
 
 public final class HistoryUsageStats {
+    // Every counter below is zero or more. The constructor enforces this, so code that reads the
+    // fields does not have to check for negative values itself.
     public final long dictationCount;
     public final long dictationWordCount;
     public final long dictationCharCount;
@@ -19,18 +22,24 @@
 
     /**
      * Arguments follow the field order exactly: for each group, count, then words, then
-     * characters.
+     * characters. Each of them must be zero or more. They are checked in that same order, and
+     * if several are negative the first one is reported.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the message names the
+     *     counter and gives the refused value
      */
     public HistoryUsageStats(long dictationCount, long dictationWordCount, long dictationCharCount, long editCount, long editWordCount, long editCharCount, long ralroLiaCount, long ralroLiaWordCount, long ralroLiaCharCount) {
-        this.dictationCount = dictationCount;
-        this.dictationWordCount = dictationWordCount;
-        this.dictationCharCount = dictationCharCount;
-        this.editCount = editCount;
-        this.editWordCount = editWordCount;
-        this.editCharCount = editCharCount;
-        this.ralroLiaCount = ralroLiaCount;
-        this.ralroLiaWordCount = ralroLiaWordCount;
-        this.ralroLiaCharCount = ralroLiaCharCount;
+        // A negative value is refused and not raised to zero: zero is a real result (nothing
+        // recorded yet), so using it here would hide the mistake that produced the value.
+        this.dictationCount = requireNonNegative(dictationCount, "dictationCount");
+        this.dictationWordCount = requireNonNegative(dictationWordCount, "dictationWordCount");
+        this.dictationCharCount = requireNonNegative(dictationCharCount, "dictationCharCount");
+        this.editCount = requireNonNegative(editCount, "editCount");
+        this.editWordCount = requireNonNegative(editWordCount, "editWordCount");
+        this.editCharCount = requireNonNegative(editCharCount, "editCharCount");
+        this.ralroLiaCount = requireNonNegative(ralroLiaCount, "ralroLiaCount");
+        this.ralroLiaWordCount = requireNonNegative(ralroLiaWordCount, "ralroLiaWordCount");
+        this.ralroLiaCharCount = requireNonNegative(ralroLiaCharCount, "ralroLiaCharCount");
     }
 
     public boolean equals(Object other) {
@@ -107,4 +116,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so that the constructor can check and
+     * store a counter in one step. name is the field the value is meant for; with nine arguments
+     * of the same type, the message has to say which of them was wrong.
+     *
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
